When this screen loads a subject file, the inherited arquivo field is set to the new resource before the file has been opened or parsed. If parsing then fails, only a toast appears and no question is shown, yet arquivo already names a file whose question never reached the screen. The field should name the last subject that actually loaded. A subject index outside 0 to 41 should fail straight away with an error that names the index, rather than surfacing later as a null-stream complaint from the XML parser.

Today obterAssunto hands the subject index to carregarAssunto and gets back an InputStream. It builds a DocumentBuilder, parses the stream, closes it and returns the Document. carregarAssunto is a switch over 42 indices. Every case does the same two things: it assigns the inherited arquivo field from Util.isPortuguese() and then opens that field with openRawResource. The comment on case 0 spells out the intent: the field is set before opening, so that arquivo names the resource actually read.

The trouble is where that assignment sits. "Read" is promised too early. The field changes as soon as an index matches, before anything has been parsed. If parsing then throws, because the XML is malformed or the parser cannot be built, the exception goes up to onStart. onStart catches it, shows "Erro ao montar pergunta." and leaves the screen open with no question. By then arquivo has already moved to the new file, and whatever it held for the last subject that really loaded is lost. The rest of the activity probably reads arquivo when it deals with the current question, so it ends up pointing at a subject whose question was never shown.

The second weakness is the fall-through. For an index outside 0 to 41 no case matches, temp stays null and the method returns null. obterAssunto then calls db.parse(null). DocumentBuilder rejects a null stream with an IllegalArgumentException, so the failure does happen, but it talks about a null input stream rather than a bad subject index. Nothing in the message points back to the index that caused it.

A smaller issue sits in the same place. If parse throws, arq.close() is never reached, so the raw resource stream is left open on exactly the path this work is about.

The fix I want is to separate choosing the file from committing to it. carregarAssunto keeps its job of mapping an index to a raw resource id, but it stops opening anything and stops writing the field. Each case assigns a local recurso from the same Util.isPortuguese() conditional it uses today. A default branch throws an IllegalArgumentException that carries the index. The method returns the int id instead of a stream.

obterAssunto then does the rest. It opens the id with getResources().openRawResource and parses inside a try whose finally closes the stream. Only after parse has returned does it write this.arquivo = recurso. The explicit this is needed because the parameter named arquivo hides the field, and the comment at the top of obterAssunto already warns about that. I adjust that comment so it says the field is written only once the file has been parsed.

I considered a smaller alternative the code seems to invite: keep returning the stream and just move each field assignment after openRawResource. That only covers a failure inside openRawResource, which is very unlikely for compile-time R.raw ids. It does nothing about a parse failure, because parsing happens in a different method. Another option is to save the old field value in obterAssunto and restore it in a catch. That keeps the early write and patches around it, and any later reader of the field during the parse window still sees the unconfirmed value. Choosing in one method and committing in the other after success is the arrangement that makes the field mean what the comments say it means.

I also weighed replacing the switch with two parallel arrays of ids. That would be shorter, but it is a broader rewrite than this fix needs. It would also lose the per-case structure that the running comments at cases 8 and 24 describe. Those comments talk about which index opens which file, and that stays true because obterAssunto opens exactly the id the case selects. The case 0 comment does become false, since it says the field is assigned before opening. I rewrite it to give the same example and to say when the field is actually set.

Take index 0 on a non-Portuguese device. Today arquivo becomes R.raw.el1_e the moment case 0 runs, el1_e is opened, and if parsing fails the field stays el1_e with no question on screen. After the change, case 0 returns R.raw.el1_e, obterAssunto opens and parses it, and if parsing fails the stream is closed and arquivo keeps whatever it held before. If parsing succeeds, arquivo becomes R.raw.el1_e just as it does today.

Now take index 42. Today the switch matches nothing, the field is untouched, null comes back, and parse(null) throws an IllegalArgumentException about the null stream. After the change the default branch throws an IllegalArgumentException whose message is "Assunto inexistente: 42", before any resource is opened, and the field is again untouched. The exception class is the same in both versions, so anything upstream that catches it keeps working. In onStart the visible result is the same toast.

Util.isPortuguese() is still evaluated per case at call time, so the javadoc sentence about a language change between loads picking the other variant stays true. I replace its second sentence, which promised a null temp, with the new contract: an unknown index throws, and the method neither opens files nor touches arquivo. The class header comment also says the chosen id is recorded in arquivo, so I amend it to say this happens in obterAssunto once the file has been parsed.

Other parts of the class are left as they are. carregarAssunto is private, so changing its return type from InputStream to int affects nobody outside this class. It no longer needs throws Exception, since the only thing it can throw is unchecked. obterAssunto keeps its overriding signature and its throws clause, so the inherited caller that passes it the subject index, probably findQuestion in CommonActivity, sees no difference apart from the field timing and the clearer message. The InputStream import is still used by obterAssunto. onStart is untouched, including the comment that id is set before the question loads, which is a separate field.

A test for this should pin down three things, probably as an instrumentation test because raw resources are involved. First, a valid index sets arquivo to the language-appropriate R.raw id only after a successful parse. Second, an index such as 42 or -1 throws IllegalArgumentException with the index in its message and leaves arquivo at its previous value. Third, toggling the language between two loads of the same index yields the plain and the "_e" ids respectively. If the parser can be made to fail on purpose, a further check that arquivo is unchanged afterwards would cover the main case this fix is for.

@@ -4,7 +4,8 @@
  * dados[2] and dados[1], then shuffled and translated answers. It uses the pergunta_com_ajuda
  * layout and has no ad banner. carregarAssunto maps 42 subject indices, 0 to 41, each to a pair of
  * raw resources. It picks the plain file when Util.isPortuguese() is true and the "_e" file
- * otherwise, and records the chosen id in the inherited arquivo field.
+ * otherwise; obterAssunto records the chosen id in the inherited arquivo field only once that file
+ * has been parsed.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -77,205 +78,170 @@
 	@Override
 	protected Document obterAssunto(int arquivo) throws Exception {
 		// Here arquivo is the parameter, the subject index, which hides the field of the same
-		// name; carregarAssunto writes the field.
-		InputStream arq = carregarAssunto(arquivo);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document d = db.parse(arq);
-
-		arq.close();
-
+		// name; the field is written below, only after the chosen file has been parsed.
+		int recurso = carregarAssunto(arquivo);
+		InputStream arq = this.getResources().openRawResource(recurso);
+		Document d;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			d = db.parse(arq);
+		} finally {
+			arq.close();
+		}
+
+		this.arquivo = recurso;
 		return d;
 	}
 
 	/**
 	 * Each case evaluates Util.isPortuguese() at call time, so a language change between loads
-	 * switches to the other variant of the same subject. An index outside 0 to 41 leaves temp null
-	 * and the arquivo field unchanged.
+	 * switches to the other variant of the same subject. An index outside 0 to 41 throws an
+	 * IllegalArgumentException naming it. This method only picks the raw resource id; it neither
+	 * opens the file nor touches the arquivo field.
 	 */
-	private InputStream carregarAssunto(final int opcao) throws Exception {
-		InputStream temp = null;
+	private int carregarAssunto(final int opcao) {
+		int recurso;
 
 		// Cases are keyed by position, not by file name, so inserting or reordering a case changes
 		// which file a given index opens.
 		switch (opcao) {
 		case 0:
-			// The field is assigned before opening, so arquivo names the resource actually read;
-			// for example, index 0 on a non-Portuguese device sets R.raw.el1_e.
-			arquivo = Util.isPortuguese() ? R.raw.el1 : R.raw.el1_e;
-			temp = this.getResources().openRawResource(arquivo);
+			// For example, index 0 on a non-Portuguese device selects R.raw.el1_e; the arquivo
+			// field is set to it only after obterAssunto has parsed that file.
+			recurso = Util.isPortuguese() ? R.raw.el1 : R.raw.el1_e;
 			break;
 		case 1:
-			arquivo = Util.isPortuguese() ? R.raw.el2 : R.raw.el2_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.el2 : R.raw.el2_e;
 			break;
 		case 2:
-			arquivo = Util.isPortuguese() ? R.raw.el3 : R.raw.el3_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.el3 : R.raw.el3_e;
 			break;
 		case 3:
-			arquivo = Util.isPortuguese() ? R.raw.el4 : R.raw.el4_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.el4 : R.raw.el4_e;
 			break;
 		case 4:
-			arquivo = Util.isPortuguese() ? R.raw.el5 : R.raw.el5_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.el5 : R.raw.el5_e;
 			break;
 		case 5:
-			arquivo = Util.isPortuguese() ? R.raw.el6 : R.raw.el6_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.el6 : R.raw.el6_e;
 			break;
 		case 6:
-			arquivo = Util.isPortuguese() ? R.raw.el7 : R.raw.el7_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.el7 : R.raw.el7_e;
 			break;
 		case 7:
-			arquivo = Util.isPortuguese() ? R.raw.el8 : R.raw.el8_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.el8 : R.raw.el8_e;
 			break;
 		case 8:
 			// From here the index runs continue without gaps: 8 to 12 open at1 to at5, 13 to 15
 			// open nt1 to nt3, 16 and 17 open s1 and s2, and 18 to 23 open d1 to d6.
-			arquivo = Util.isPortuguese() ? R.raw.at1 : R.raw.at1_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.at1 : R.raw.at1_e;
 			break;
 		case 9:
-			arquivo = Util.isPortuguese() ? R.raw.at2 : R.raw.at2_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.at2 : R.raw.at2_e;
 			break;
 		case 10:
-			arquivo = Util.isPortuguese() ? R.raw.at3 : R.raw.at3_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.at3 : R.raw.at3_e;
 			break;
 		case 11:
-			arquivo = Util.isPortuguese() ? R.raw.at4 : R.raw.at4_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.at4 : R.raw.at4_e;
 			break;
 		case 12:
-			arquivo = Util.isPortuguese() ? R.raw.at5 : R.raw.at5_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.at5 : R.raw.at5_e;
 			break;
 		case 13:
-			arquivo = Util.isPortuguese() ? R.raw.nt1 : R.raw.nt1_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.nt1 : R.raw.nt1_e;
 			break;
 		case 14:
-			arquivo = Util.isPortuguese() ? R.raw.nt2 : R.raw.nt2_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.nt2 : R.raw.nt2_e;
 			break;
 		case 15:
-			arquivo = Util.isPortuguese() ? R.raw.nt3 : R.raw.nt3_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.nt3 : R.raw.nt3_e;
 			break;
 		case 16:
-			arquivo = Util.isPortuguese() ? R.raw.s1 : R.raw.s1_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.s1 : R.raw.s1_e;
 			break;
 		case 17:
-			arquivo = Util.isPortuguese() ? R.raw.s2 : R.raw.s2_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.s2 : R.raw.s2_e;
 			break;
 		case 18:
-			arquivo = Util.isPortuguese() ? R.raw.d1 : R.raw.d1_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.d1 : R.raw.d1_e;
 			break;
 		case 19:
-			arquivo = Util.isPortuguese() ? R.raw.d2 : R.raw.d2_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.d2 : R.raw.d2_e;
 			break;
 		case 20:
-			arquivo = Util.isPortuguese() ? R.raw.d3 : R.raw.d3_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.d3 : R.raw.d3_e;
 			break;
 		case 21:
-			arquivo = Util.isPortuguese() ? R.raw.d4 : R.raw.d4_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.d4 : R.raw.d4_e;
 			break;
 		case 22:
-			arquivo = Util.isPortuguese() ? R.raw.d5 : R.raw.d5_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.d5 : R.raw.d5_e;
 			break;
 		case 23:
-			arquivo = Util.isPortuguese() ? R.raw.d6 : R.raw.d6_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.d6 : R.raw.d6_e;
 			break;
 		case 24:
 			// Indices 24 to 29 open sm, sm2, pc, m, ap and ap2 in that order, and 30 to 41 open
 			// p1, p2, o1 to o7 and mss1 to mss3.
-			arquivo = Util.isPortuguese() ? R.raw.sm : R.raw.sm_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.sm : R.raw.sm_e;
 			break;
 		case 25:
-			arquivo = Util.isPortuguese() ? R.raw.sm2 : R.raw.sm2_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.sm2 : R.raw.sm2_e;
 			break;
 		case 26:
-			arquivo = Util.isPortuguese() ? R.raw.pc : R.raw.pc_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.pc : R.raw.pc_e;
 			break;
 		case 27:
-			arquivo = Util.isPortuguese() ? R.raw.m : R.raw.m_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.m : R.raw.m_e;
 			break;
 		case 28:
-			arquivo = Util.isPortuguese() ? R.raw.ap : R.raw.ap_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.ap : R.raw.ap_e;
 			break;
 		case 29:
-			arquivo = Util.isPortuguese() ? R.raw.ap2 : R.raw.ap2_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.ap2 : R.raw.ap2_e;
 			break;
 		case 30:
-			arquivo = Util.isPortuguese() ? R.raw.p1 : R.raw.p1_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.p1 : R.raw.p1_e;
 			break;
 		case 31:
-			arquivo = Util.isPortuguese() ? R.raw.p2 : R.raw.p2_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.p2 : R.raw.p2_e;
 			break;
 		case 32:
-			arquivo = Util.isPortuguese() ? R.raw.o1 : R.raw.o1_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.o1 : R.raw.o1_e;
 			break;
 		case 33:
-			arquivo = Util.isPortuguese() ? R.raw.o2 : R.raw.o2_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.o2 : R.raw.o2_e;
 			break;
 		case 34:
-			arquivo = Util.isPortuguese() ? R.raw.o3 : R.raw.o3_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.o3 : R.raw.o3_e;
 			break;
 		case 35:
-			arquivo = Util.isPortuguese() ? R.raw.o4 : R.raw.o4_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.o4 : R.raw.o4_e;
 			break;
 		case 36:
-			arquivo = Util.isPortuguese() ? R.raw.o5 : R.raw.o5_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.o5 : R.raw.o5_e;
 			break;
 		case 37:
-			arquivo = Util.isPortuguese() ? R.raw.o6 : R.raw.o6_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.o6 : R.raw.o6_e;
 			break;
 		case 38:
-			arquivo = Util.isPortuguese() ? R.raw.o7 : R.raw.o7_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.o7 : R.raw.o7_e;
 			break;
 		case 39:
-			arquivo = Util.isPortuguese() ? R.raw.mss1 : R.raw.mss1_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.mss1 : R.raw.mss1_e;
 			break;
 		case 40:
-			arquivo = Util.isPortuguese() ? R.raw.mss2 : R.raw.mss2_e;
-			temp = this.getResources().openRawResource(arquivo);
+			recurso = Util.isPortuguese() ? R.raw.mss2 : R.raw.mss2_e;
 			break;
 		case 41:
-			arquivo = Util.isPortuguese() ? R.raw.mss3 : R.raw.mss3_e;
-			temp = this.getResources().openRawResource(arquivo);
-			break;
+			recurso = Util.isPortuguese() ? R.raw.mss3 : R.raw.mss3_e;
+			break;
+		default:
+			throw new IllegalArgumentException("Assunto inexistente: " + opcao);
 		}
 
-		// Null when no case matched.
-		return temp;
+		return recurso;
 	}
 }
